A single preset in the assets "presets" folder that fails to parse makes the presets adapter's constructor throw, so the whole presets screen fails to open. A broken preset should be reported and left out, and every other preset should still be listed in its usual order.

The constructor lists the "presets" asset folder and builds a PresetItem for each file name. Each PresetItem creates an IconPackRepository straight away, which reads and parses the file. A failure to list the folder is already handled: the IOException is caught and the list stays empty. A failure while parsing a single preset is not handled, and the comment in the constructor says so outright: that exception leaves the constructor. The activity builds the adapter directly with PresetsAdapter(this), so one malformed or unexpected preset file stops the user from seeing any preset at all. The repository constructor declares no checked exception and is not wrapped here, so whatever it throws is probably unchecked.

I want the failure contained to the one file. The narrowest place to do that is around the single add inside the loop. I catch RuntimeException there, print the stack trace the same way the IOException branch already does, and go on to the next file. I considered handling this inside PresetItem so that it would fall back to a placeholder name. That would still put a card on screen for a preset the repository could not load, and binding that card calls getLibraryPreviewUri on it, which may not be safe. Leaving the file out keeps every item in the list fully loaded. Errors are not caught, so something like running out of memory still propagates.

Positions stay consistent because the list only ever contains successfully built items. getItemCount, getItem and the click positions that the activity reads back through getItem all refer to the same list. The constructor comment that promises the exception leaves the constructor becomes false, so I reword it. I also update the class header, which currently promises one card for each file.

For example, with asset files "a", "broken" and "c", where "broken" throws while it is parsed, the current code throws out of the constructor and no adapter exists. With the change, the adapter holds two items, "a" at position 0 and "c" at position 1, and getItemCount returns 2. A test should put a malformed preset between valid ones and check that the count and the order match only the valid files.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one card for each file in the "presets" asset folder. The constructor
  * builds an IconPackRepository for every file, reading and parsing each one on the calling thread.
+ * A file whose parsing throws is reported and left out, so the other presets are still listed.
  * Items that are PresetItem get view type 1, a card with the preset's name and a preview image
  * loaded from the repository's library preview URI. Any other item gets view type 0, a header
  * text. A tap on a card passes the card view and its current adapter position to the click
@@ -121,8 +122,7 @@
       // Load preset file names
       String[] presetFiles;
       try {
-         // If the folder cannot be listed, the list stays empty. A preset that fails to parse
-         // makes IconPackRepository throw, and that exception leaves this constructor.
+         // If the folder cannot be listed, the list stays empty.
          presetFiles = context.getAssets().list("presets");
       } catch (IOException e) {
          presetFiles = new String[0];
@@ -133,7 +133,13 @@
 
       for(int i = 0; i < length; ++i) {
          String pack = presetFiles[i];
-         this.items.add(new PresetsAdapter.PresetItem(pack));
+         // A preset that fails to parse makes IconPackRepository throw. That preset is left
+         // out so the remaining presets still show.
+         try {
+            this.items.add(new PresetsAdapter.PresetItem(pack));
+         } catch (RuntimeException e) {
+            e.printStackTrace();
+         }
       }
 
       this.notifyDataSetChanged();
